The expansion check accepts any anchor it is given, even one that is not a point of the pattern. In that case it tests a shape that has been shifted so that none of its cells covers the wild, and if the shifted shape happens to fit it is reported as a valid expansion. An empty pattern is reported as fitting too. Either way the feature can offer an expansion that does not contain the wild it is meant to grow from. The check should accept a pattern only when the anchor is one of its points and every point of the anchored shape lies inside the window.

Today check works out the offset from wildWindowLocation minus wildPatternLocation and shifts every point of the pattern by it. Each shifted point must pass inRange against linesInWindow and ColumnsInWindow. It returns null at the first point that falls outside, and otherwise returns the pattern's own points in their original order. Nothing ties the anchor to the pattern. The class comment says the shape is anchored so that one of its points sits on the wild, but that only holds if wildPatternLocation really is one of the pattern's points. The method never checks this.

That gap is the cause of the problem. Shifting by the offset moves the anchor point onto the wild. If the anchor is not in the pattern, no pattern point lands on the wild, so the shape is placed somewhere beside it. The range test is still a fair test of whether that shape fits the window, but a shape that fits and misses the wild is not an expansion of that wild. The caller treats a non-null result as a usable expansion, so it gets one that leaves the wild cell uncovered.

Take a wild at (2,1), a pattern of (0,0) and (0,1), and an anchor of (1,0), which is not in the pattern. The offset is (1,1), so the points tested are (1,1) and (1,2). In a window large enough for both, the present method returns the pattern unchanged, which describes a shape on (1,1) and (1,2) while the wild sits at (2,1). With the new behaviour the same call returns null before any range test is made. If the anchor is changed to (0,0), which is in the pattern, the offset becomes (2,1) and the tested points are (2,1) and (2,2). The first is the wild itself, and the result depends only on whether (2,2) is in range, exactly as it does today.

The empty pattern is the degenerate case of the same flaw. The loop never runs, so today the method returns an empty list. That is non-null and reads as "fits", yet it covers nothing, not even the wild. An empty pattern has no point the anchor can be, so the membership test rejects it and the method returns null. I think that is the honest answer, and it means a provider that hands out an empty shape can no longer produce an expansion that quietly covers nothing.

I considered a cheaper alternative the code seems to invite. Because shifting the anchor by the offset always lands on wildWindowLocation, I could test that the shifted points include the wild instead of testing that the raw points include the anchor. The two are equivalent, since adding the offset is the same shift for every point. Testing the anchor against the raw pattern is simpler, though. It does not depend on add and substract round-tripping exactly, and it can run before any shifting, so a bad anchor costs no range checks at all.

Where to put the test matters a little. I put it first, before the loop, so the "null means no expansion" contract keeps one meaning: the anchor is wrong, or some point is out of the window. I could instead note inside the loop whether any point equals the anchor and decide at the end. That would mix two concerns in one pass and still build a result list that is then thrown away. A small private helper that scans the pattern for the anchor reads more clearly and keeps check short. I write it as a plain loop using Point.equals, which the class's own equals already relies on for wildWindowLocation. Point probably overrides equals by coordinates, because its hashCode is also used here. If it does not, the membership test would compare references, and that still has to be checked against the Point class.

While restructuring check I move the offset computation out of the loop. It depends only on wildWindowLocation and wildPatternLocation, neither of which changes per point, so computing it once is plain correctness of intent, not an optimisation for its own sake. The per-point logic stays as it is: shift, test inRange, collect the untranslated point or return null at the first failure. The returned list still holds the pattern's own points in pattern order, so the caller, which translates the points itself, sees the same values as before for every call that was already valid.

Some edge cases behave as follows. A pattern that lists the anchor more than once passes the membership test and then behaves exactly as today. A null anchor used to fail inside substract once the loop started. Now equals against null returns false for every point, so the method returns null instead. That is probably the better outcome for a caller that already treats null as "no expansion". A null pattern still fails with a NullPointerException, now in the helper's loop rather than in check's loop, so nothing changes there. The constructors, getRelevantExpansions, equals and hashCode are untouched, so the way ExpandingWildFeature builds the checker and fetches the candidate shapes stays the same.

Two comments have to follow the code. The class comment should say plainly that the anchor must be a point of the shape, because that is now enforced rather than assumed. The javadoc on check has to list the new way of getting null: besides a point falling outside the window, an anchor that is not among the points, which includes the empty pattern, also gives null. The worked example in that javadoc, wild (2,1) with anchor (1,0), stays correct as arithmetic. I frame it as a pattern that contains (1,0) so the example no longer shows a case the method now rejects.

A test should pin down several things. An anchor missing from an otherwise fitting pattern gives null. An empty pattern gives null. A valid anchor inside the window still returns the untranslated points in their original order. A valid anchor with one point pushed off the edge still gives null. One case should put the wild in a corner, say (0,0), with the anchor at the shape's far corner so that every other point is shifted to negative coordinates. That confirms the range test is unchanged once the anchor check passes.

The change stays inside check, its helper and the two comments. The window size, the stored provider and the candidate list are not involved. Everything the feature passes today for a real expansion keeps working, and only the mis-anchored and empty cases change from a false "fits" to null.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a shape, anchored so that one of its points sits on the wild, stays inside the
- * window. The window size and the wild's position are fixed at construction, and check is called
+ * window. The anchor must be one of the shape's own points, otherwise the anchored shape would not
+ * cover the wild. The window size and the wild's position are fixed at construction, and check is called
  * once for each pattern and anchor. getRelevantExpansions passes the size through to the provider,
  * which is the fixed OriginalExpansionPatternsProvider when none is given.
  */
@@ -33,18 +34,24 @@
 	}
 	
 	/**
+	 * The anchor must be one of the pattern's points, so that the anchored shape covers the wild;
+	 * if it is not, or the pattern is empty, null is returned without testing any point.
 	 * The offset is the wild's position minus the anchor, and each point plus the offset must pass
-	 * inRange against the rows and columns; e.g. a wild at (2,1) with anchor (1,0) gives offset
-	 * (1,1), so point (0,0) is checked at (1,1). Returns the pattern's own untranslated points
-	 * when all of them fit, or null at the first one that does not, so the caller translates the
-	 * points itself.
+	 * inRange against the rows and columns; e.g. a wild at (2,1) with anchor (1,0), for a pattern
+	 * that holds (1,0), gives offset (1,1), so point (0,0) is checked at (1,1). Returns the
+	 * pattern's own untranslated points when all of them fit, or null at the first one that does
+	 * not, so the caller translates the points itself.
 	 */
 	public List<Point> check(List<Point> pattern, Point wildPatternLocation)
     {
+        if (!isAnchorOf(pattern, wildPatternLocation))
+        {
+            return null;
+        }
+        Point offset = wildWindowLocation.substract(wildPatternLocation);
         List<Point> result = new ArrayList<>();
         for (Point point : pattern)
         {
-        	Point offset = wildWindowLocation.substract(wildPatternLocation);
             Point pointToCheck = offset.add(point);
             if (pointToCheck.inRange(linesInWindow, ColumnsInWindow))
             {
@@ -56,6 +63,22 @@
             }
         }
         return result;
+    }
+
+	/**
+	 * Tells whether the anchor is one of the pattern's own points. Only then does the shape,
+	 * translated by the offset, cover the wild; an empty pattern has no point to anchor on.
+	 */
+	private boolean isAnchorOf(List<Point> pattern, Point wildPatternLocation)
+    {
+        for (Point point : pattern)
+        {
+            if (point.equals(wildPatternLocation))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
